The player always stretches every frame to fill the whole surface. A 4:3 stream such as 640x480 shown on a wide surface, or a 1280x720 stream on a narrower one, comes out visibly distorted, and there is no way to turn that off. Callers should be able to ask for the picture to keep its own proportions, centred with black bars where it does not fill the surface. The option has to keep working when the stream resolution changes and when digital zoom, including the negative shrink steps, is in use. The default stays the current stretching, so existing screens look exactly as they do now.

Today the destination of every frame is mWorkRectDst. It starts as a copy of the surface frame, rect_dst, and only the negative branch of SetVideoPlayDigitalZoom changes it, by trimming steps/8 of rect_dst's width and height, half per side. rect_src, the full frame, never enters that calculation. The bitmap is therefore scaled into a rectangle whose shape comes only from the surface. Whenever the stream's width/height ratio differs from the surface's, the picture is squashed or stretched.

I want an opt-in mode that keeps the aspect ratio. It needs a boolean field next to the other state, and a public setter, SetVideoPlayKeepAspectRatio(boolean), named in the same style as SetVideoPlayDigitalZoom because callers have to call it by name. The field defaults to false, so nothing changes for the activities that create a VideoForPhone with no arguments and set the surface and zoom.

The destination maths goes into one private helper, applyDstZoom(steps). It starts from rect_dst. In keep-aspect mode it narrows that to the largest centred area with rect_src's shape: if the surface is relatively wider it fits the width to the height, otherwise it fits the height to the width. It then trims steps/8 from each dimension exactly as before. With the mode off, the base is rect_dst itself, and left + w - t equals rect_dst.right - t, so the negative zoom branch gives the same integers when it calls the helper with Math.abs(times). That branch is the only code path outside setSurfaceHolder that writes mWorkRectDst from rect_dst, so routing it through the helper keeps the default behaviour and the zoom behaviour in one place. The alternative would be to fit inside each of the five resolution branches in ProcessVideoData. That would mean five copies, and it would still miss the case where zoom is already 0, because the SetVideoPlayDigitalZoom(0) call in those branches does nothing when mDigitalZoom is already 0.

Resolution changes are the main edge case. The fitted area depends on rect_src, and rect_src changes inside ProcessVideoData. So in keep-aspect mode, just before the synchronized drawing block, I recompute the destination with applyDstZoom(mDigitalZoom < 0 ? -mDigitalZoom : 0) and fill the canvas black so the bars are painted. That runs after the size branches have updated rect_src, and it also covers a surface replaced through setSurfaceHolder, which resets mWorkRectDst to the full frame. The cost per frame is a handful of integer operations. When a negative zoom is also active, the canvas gets filled black twice, which is harmless.

The setter only recomputes at once when rect_dst exists, because before setSurfaceHolder has supplied a surface there is nothing to fit into. Frames are drawn only once a surface is set, so the first drawn frame applies the mode anyway. Turning the mode off recomputes the unfitted area straight away, so the bars do not linger. I guard the fit against a zero-sized rect_src, although the constructor and the size branches always set a positive one.

Take a 640x480 stream on an 800x480 surface. Today zoom 0 draws into 0..800 by 0..480, and zoom -2 draws into 100..700 by 60..420. With the mode on, 800*480 = 384000 is greater than 480*640 = 307200, so the fitted width is 480*640/480 = 640 and the area is 80..720 by 0..480. Zoom -2 then trims 640*2/8/2 = 80 and 480*2/8/2 = 60, giving 160..640 by 60..420.

For 1280x720 on the same 800x480 surface, 800*720 = 576000 is not greater than 480*1280 = 614400. The height becomes 800*720/1280 = 450 and top moves down by 15, so the frame fills 0..800 by 15..465 instead of the full 0..480.

A test should pin down four things: identical rectangles with the mode off for zooms 0 and -1 to -6; the two fitted examples above; the fitted area reshaping when the stream switches from 640x480 to 1280x720 while zoom is 0; and positive zoom still only cropping mWorkRect while the fitted destination stays put.

@@ -44,6 +44,11 @@
 	private Rect mWorkRect = null;
 	private Rect mWorkRectDst = null ;
 	private Bitmap m_VideoFrame;
+	/**
+	 * When set, frames keep rect_src's proportions and are centred in the surface with black bars
+	 * instead of being stretched over all of rect_dst.
+	 */
+	private boolean mKeepAspectRatio = false;
 	    
 	public interface CaptureVideoCallback {
 		public int ProcessCaptureVideoData(byte[] VideoFrame);
@@ -104,6 +109,46 @@
 		     return  Bitmap.createBitmap(m_VideoFrame);
 		}
 	}
+	// Letterboxes the frame inside the surface instead of stretching it. If no surface has been
+	// supplied yet, the first drawn frame applies it.
+	public synchronized void SetVideoPlayKeepAspectRatio(boolean keep){
+		if( mKeepAspectRatio != keep )
+		{
+			mKeepAspectRatio = keep;
+			if( rect_dst != null )
+				applyDstZoom(mDigitalZoom < 0 ? -mDigitalZoom : 0);
+		}
+	}
+	
+	// Sets mWorkRectDst to rect_dst, or with the aspect ratio kept to the largest centred area of
+	// rect_dst with rect_src's shape, then shrinks it by steps eighths, half per side.
+	private void applyDstZoom(int steps){
+		int left = rect_dst.left;
+		int top = rect_dst.top;
+		int w = rect_dst.width();
+		int h = rect_dst.height();
+		if( mKeepAspectRatio && rect_src.width() > 0 && rect_src.height() > 0 )
+		{
+			if( w * rect_src.height() > h * rect_src.width() )
+			{
+				int fw = h * rect_src.width() / rect_src.height();
+				left += (w - fw) / 2;
+				w = fw;
+			}else{
+				int fh = w * rect_src.height() / rect_src.width();
+				top += (h - fh) / 2;
+				h = fh;
+			}
+		}
+		int t = w * steps / 8 / 2;
+		mWorkRectDst.left = left + t;
+		mWorkRectDst.right = left + w - t;
+
+		t = h * steps / 8 / 2;
+		mWorkRectDst.top = top + t;
+		mWorkRectDst.bottom = top + h - t;
+	}
+	
 	public synchronized void SetVideoPlayDigitalZoom(int times){
 		// Equal values are ignored, so repeating the current zoom resets nothing; values outside
 		// -6..6 change nothing.
@@ -129,14 +174,7 @@
 					
 				mDigitalZoom = times;
 				int tmp = Math.abs(times);
-				int t = rect_dst.width() * tmp / 8 / 2;
-				mWorkRectDst.left = rect_dst.left + t;
-				mWorkRectDst.right = rect_dst.right - t;
-
-				t = rect_dst.height() * tmp / 8 / 2;
-				
-				mWorkRectDst.top = rect_dst.top + t;
-				mWorkRectDst.bottom = rect_dst.bottom - t;				
+				applyDstZoom(tmp);
 
 			}
 		}
@@ -251,6 +289,14 @@
 					
 					//Data format: RGB565, size = width * height * 2
 				    //example: for QVGA: 320*240*2
+					// With the aspect ratio kept, the fitted area is worked out again for every
+					// frame so a resolution change reshapes it, and the bars around it are black.
+					if( mKeepAspectRatio )
+					{
+						applyDstZoom(mDigitalZoom < 0 ? -mDigitalZoom : 0);
+						cas.drawColor(Color.BLACK);
+					}
+					
 					synchronized( m_VideoFrame )
 					{
 					     // Loads the bitmap from the buffer, rewinds the buffer for the next
